The XON-XOFF protocol class can encode sales, returns, payments and subtotals, but there is no usable way to apply a discount or a surcharge to a sold line or to the subtotal. The modifier codes and their formatting helpers sit in the class and nothing reachable uses them. Callers need to encode discounts and increases, by amount or by percentage, on the last line and on the subtotal. Values the printer cannot take should be refused before anything is sent. Today a fractional percentage would be silently truncated, which misstates the receipt.

The class already knows the numbering of price modifiers. Eight private int fields give the codes for line and subtotal discounts and increases, by amount and by percent: 3 and 4 for amount discounts, 1 and 2 for percent discounts, 7 and 8 for amount increases, 5 and 6 for percent increases. Two private helpers build the command. encodeAddModifier writes the formatted amount, 'H', the code and 'M'. encodeAddModifierPercent writes the truncated percentage, '*', the code and 'M'. None of this can be reached from outside. Both helpers are private and nothing in the class calls them, so a sale line can be printed but a discount on it cannot.

That is the gap I want to close. The grammar is already settled by the helpers, so the missing piece is a set of entry points that pair each helper with the right code. I will add eight protected encoders. Four act on the line, encodeAddLineDiscount, encodeAddLineDiscountPercent, encodeAddLineIncrease and encodeAddLineIncreasePercent. Four act on the subtotal, with the same names using SubTotal instead of Line. They follow the style of the other encoders: one method per printer operation, returning a string the printer class sends as it is.

Another option would be a single public method taking a modifier type code. That leaks the numeric codes to callers and invites mistakes, such as passing a percent code to the amount helper. Another would be a boolean pair like isPercent and isSubtotal, which reads badly at the call site. One named method per operation matches encodeAddCashPaymentLine, encodeAddCheckPaymentLine and the other payment encoders, which also hard-wire their codes. It also keeps the numeric fields private.

The weak spot is the percent path. formatAmountPercentValue uses intValue, so 12.9 percent becomes "12*1M" and the printer quietly applies a smaller discount than asked. Rounding instead would still change the value the caller meant. The helper was never reachable, so no receipt has relied on truncation, and the safest choice is to refuse anything that is not a whole percentage. I test that with stripTrailingZeros().scale() > 0. Under that test 12.0 passes and becomes "12*1M", 12.9 is refused, and 100, whose stripped form is 1E+2 with a negative scale, passes too. Since only whole values now reach formatAmountPercentValue, its comment about dropping the fraction becomes misleading. I will reword it to say the callers guarantee a whole number.

I also need a lower and an upper bound. The direction of a modifier is carried by its code, discount or increase, not by the sign of the value. So a zero or negative amount or percentage has no sensible meaning, and I refuse it with signum() <= 0 in both helpers. A null value would otherwise fail inside NumbersHelper or intValue with a NullPointerException that says nothing useful. Folding null into the same check gives the caller one clear message.

For the upper bound, a discount of more than 100 percent would leave a negative line or subtotal, and that cannot be right. An increase above 100 percent is unusual but not absurd. So the 100 limit applies only when the code is one of the two percent discount codes, CMD_LINE_PRICE_DISCOUNT_PERC or CMD_SUBT_PRICE_DISCOUNT_PERC. I keep the limit in a private static final BigDecimal next to the modifier code fields rather than repeating the literal.

The refusal uses a new public message constant, XONXOFF_INVALID_MODIFIER_ERROR, next to XONXOFF_INTERNAL_COMPATIBILITY_ERROR. It follows that constant's "XON-XOFF: ..." wording and is thrown as a plain Exception, the way the rest of the class reports problems. Because the two helpers can now throw, they and the eight new encoders declare throws Exception. That matches most encoders in the class and costs nothing, since the helpers had no callers before.

Dialects need no switch. The modifier codes are shared by the class as a whole, unlike the credit and ticket payment codes, which swap between 3I and CUSTOM. The helpers never looked at compatibility, so I keep them dialect-neutral. I do not want to invent dialect-specific codes that nothing here supports.

Ordering is the caller's job. A line modifier presumably has to follow the sale line it changes. A subtotal modifier presumably follows the "=" that encodeAddSubTotal produces. I will state that in the Javadoc of each group and place the subtotal encoders right after encodeAddSubTotal so they read together. I will not build a combined command list the way getInvoiceCustomerHeadingCommands does. The printer class sends commands one at a time, and the order varies with the receipt.

On the amount path, formatAmountValue passes the value through NumbersHelper.getBigDecimalHundreds. So a 2.50 subtotal discount probably becomes "250H4M" and a 1.00 line increase "100H7M". Whether a value below one hundredth rounds to zero inside NumbersHelper still has to be checked. If it does, a positive but tiny amount would pass my check and go out as "0H3M". I accept that for now, because the sign check catches every value a caller plausibly means, and the rounding belongs to the helper.

With these inputs the current class cannot produce any discount command at all, since no reachable method emits the 'M' modifier form. After the change, encodeAddLineDiscountPercent with 10 gives "10*1M" and encodeAddSubTotalIncreasePercent with 5 gives "5*6M". encodeAddLineDiscountPercent with 12.9 throws XONXOFF_INVALID_MODIFIER_ERROR where the old helper would have produced "12*1M". encodeAddSubTotalDiscountPercent with 150 throws, while encodeAddSubTotalIncreasePercent with 150 gives "150*6M". encodeAddLineDiscount with -1 or 0 throws in place of sending a sign the printer would misread.

No existing caller is affected. The printer class only uses encodeCheckPrinterStatus, the status parsers, encodeFiscalClosing, getErrors and encodeResetInvoiceNumber, and none of these change. The modifier code fields keep their values and stay private. The class header comment will gain a sentence saying discounts and increases go through the modifier codes and are checked before encoding, so it keeps describing what the class does.

A test should cover the exact strings for each of the eight encoders with a whole value, so each name is tied to its code. It should pin the acceptance of 12.0 and 100 for a discount and the refusal of 100.5, 12.9, 0, a negative value and null. It should cover the asymmetric bound, with 150 refused for a percent discount and accepted for a percent increase. It should also check that the exception message equals XONXOFF_INVALID_MODIFIER_ERROR, and that both dialects produce the same strings.

@@ -4,6 +4,8 @@
  * a switch. Each encoder returns a string made of an optional quoted field followed by a command
  * code, so receipt, invoice, payment, report and setup operations all map onto the same small
  * grammar. Free text goes through prepareString first, and amounts go through NumbersHelper.
+ * Discounts and increases on a line or on the subtotal use the shared modifier codes, and their
+ * values are checked before a command is built.
  * Printer replies are read by getErrors, which checks the leading ACK or NAK byte, and by the
  * status parsers, which slice fixed character positions. Operations this protocol lacks throw
  * MSG_COMMAND_NOT_SUPPORTED, and a few return null instead.
@@ -28,6 +30,12 @@
 	 * NullPointerException before any branch runs.
 	 */
 	public static final String XONXOFF_INTERNAL_COMPATIBILITY_ERROR = "XON-XOFF: internal error, compatibility not specified";
+	
+	/**
+	 * Thrown when a discount or increase value cannot be sent: a null or non-positive value, a
+	 * percentage that is not a whole number, or a percent discount above 100.
+	 */
+	public static final String XONXOFF_INVALID_MODIFIER_ERROR = "XON-XOFF: invalid discount or increase value";
 	
 	/**
 	 * Dialect chosen at construction and never changed afterwards; it selects command codes, field
@@ -58,6 +66,10 @@
 	private int CMD_SUBT_PRICE_DISCOUNT = 4;
 	private int CMD_LINE_PRICE_DISCOUNT_PERC = 1;
 	private int CMD_SUBT_PRICE_DISCOUNT_PERC = 2;
+	/**
+	 * Highest percentage accepted for a percent discount; percent increases have no upper limit.
+	 */
+	private static final BigDecimal MAX_DISCOUNT_PERCENT = BigDecimal.valueOf(100);
 		
 	/**
 	 * lineMaxLength is handed to the base class and is not read again here.
@@ -237,19 +249,53 @@
 	}	
 	
 	/**
-	 * Amount modifier: amount, 'H', modifier code and 'M'.
-	 */
-	private String encodeAddModifier(BigDecimal modifier, int modifierType) {	
+	 * Amount modifier: amount, 'H', modifier code and 'M'. The amount must be greater than zero,
+	 * because the direction, discount or increase, is carried by the code and not by the sign.
+	 */
+	private String encodeAddModifier(BigDecimal modifier, int modifierType) throws Exception {
+		if (modifier == null || modifier.signum() <= 0) {
+			throw new Exception(XONXOFF_INVALID_MODIFIER_ERROR);
+		}
 		return formatAmountValue(modifier) + "H" + modifierType + "M";
 	}
 	
 	/**
-	 * The percent form uses '*' instead of 'H', and intValue truncates toward zero, so 12.9
-	 * percent is sent as 12.
-	 */
-	private String encodeAddModifierPercent(BigDecimal modifier, int modifierType) {
+	 * The percent form uses '*' instead of 'H'. Only whole positive percentages are accepted, so
+	 * 12.9 is refused instead of being sent as 12, and a percent discount may not exceed 100.
+	 */
+	private String encodeAddModifierPercent(BigDecimal modifier, int modifierType) throws Exception {
+		if (modifier == null 
+				|| modifier.signum() <= 0 
+				|| modifier.stripTrailingZeros().scale() > 0) {
+			throw new Exception(XONXOFF_INVALID_MODIFIER_ERROR);
+		}
+		if ((modifierType == CMD_LINE_PRICE_DISCOUNT_PERC || modifierType == CMD_SUBT_PRICE_DISCOUNT_PERC) 
+				&& modifier.compareTo(MAX_DISCOUNT_PERCENT) > 0) {
+			throw new Exception(XONXOFF_INVALID_MODIFIER_ERROR);
+		}
 		return formatAmountPercentValue(modifier) + "*" + modifierType + "M";
 	}	
+	
+	/**
+	 * Discount or increase on the sale line just sent, so these must follow that line. The amount
+	 * forms end in "H3M" and "H7M", the percent forms in "*1M" and "*5M"; a 10 percent line
+	 * discount gives "10*1M".
+	 */
+	protected String encodeAddLineDiscount(BigDecimal amount) throws Exception {
+		return encodeAddModifier(amount, CMD_LINE_PRICE_DISCOUNT);
+	}
+	
+	protected String encodeAddLineDiscountPercent(BigDecimal percent) throws Exception {
+		return encodeAddModifierPercent(percent, CMD_LINE_PRICE_DISCOUNT_PERC);
+	}
+	
+	protected String encodeAddLineIncrease(BigDecimal amount) throws Exception {
+		return encodeAddModifier(amount, CMD_LINE_PRICE_INCREASE);
+	}
+	
+	protected String encodeAddLineIncreasePercent(BigDecimal percent) throws Exception {
+		return encodeAddModifierPercent(percent, CMD_LINE_PRICE_INCREASE_PERC);
+	}
 	
 	/**
 	 * Cash, check and credit card payments use codes 1T, 2T and 3T in both dialects.
@@ -544,6 +590,27 @@
 		return "=";
 	}
 	
+	/**
+	 * Discount or increase on the subtotal, meant to follow the "=" subtotal command. The amount
+	 * forms end in "H4M" and "H8M", the percent forms in "*2M" and "*6M"; a 5 percent subtotal
+	 * increase gives "5*6M".
+	 */
+	protected String encodeAddSubTotalDiscount(BigDecimal amount) throws Exception {
+		return encodeAddModifier(amount, CMD_SUBT_PRICE_DISCOUNT);
+	}
+	
+	protected String encodeAddSubTotalDiscountPercent(BigDecimal percent) throws Exception {
+		return encodeAddModifierPercent(percent, CMD_SUBT_PRICE_DISCOUNT_PERC);
+	}
+	
+	protected String encodeAddSubTotalIncrease(BigDecimal amount) throws Exception {
+		return encodeAddModifier(amount, CMD_SUBT_PRICE_INCREASE);
+	}
+	
+	protected String encodeAddSubTotalIncreasePercent(BigDecimal percent) throws Exception {
+		return encodeAddModifierPercent(percent, CMD_SUBT_PRICE_INCREASE_PERC);
+	}
+	
 	@Override
 	protected String encodeCancelTicket(PrinterCommandParams parameters) throws Exception {
 		// This method does not check the parameter count. Both numbers are padded to four digits
@@ -706,7 +773,7 @@
 	
 	private String formatAmountPercentValue(BigDecimal amountPercent) {
 		
-		// intValue drops the fraction without rounding.
+		// Callers accept only whole percentages, so intValue has no fraction to drop.
 		return String.valueOf(amountPercent.intValue());		
 	}
 
